Observers registered on the pipe helper before the pipe is initialised are remembered but never attached to a connection manager when initialisation starts one. Connection, command and big-data handlers registered early therefore get nothing from that manager unless a failed or dropped link later causes a rebuild. Initialisation should deliver every observer still registered at that point to each manager it starts, whether the last platform was Android, iOS or unknown. Handlers unregistered beforehand must stay out. This matters because components should not have to know whether the pipe is already up when they subscribe.

The problem sits between two pieces that are each reasonable alone. registerConnectionObserver always puts the handler into mConnectHandlerSet, and its comment says openly that a call made before initPipe only reaches the cache. initPipe then creates one or both managers and calls initPipe on them, but in none of its three branches does it look at the caches. An early handler is remembered and then forgotten at the moment it should first be useful.

The caches are read in the rebuild paths. Both reinitIosConnect and reinitAndroidConnect start the manager's pipe and then loop over mConnectHandlerSet, mCommandHandlerSet and mDataHandlerSet, registering each handler. So an early observer does get attached eventually, but only if something goes wrong with the link and a rebuild happens. On the healthy path it stays silent, which is the wrong way round, and it is hard to diagnose because the handler is sitting in the set.

The ordering is easy to hit. PipeHelperFactory hands out PipeSlaveHelper.getInstance(), so any component can hold the helper and subscribe without initPipe having run. Requiring everybody to wait for initialisation would push this class's internal sequence onto its callers, while the caching shows that the class already means to absorb that difference.

Take a handler h registered for connection events before initPipe, with PLATFORM_ANDROID as the saved type. Today mConnectHandlerSet holds h, the Android branch calls getInstance and initPipe on the manager, and registerConnectionObserver is called on that manager zero times, so h hears nothing from it. With the new behaviour the same branch follows initPipe with a replay, and the manager receives exactly one registerConnectionObserver(h) from that replay. The iOS branch behaves the same way with mIosConnMgr.

For the undecided case, take a command handler c and a data handler d that are already in their caches when no platform type is saved. Today both managers start and neither knows c or d. Afterwards each manager gets one registerMsgCommandObserver(c) and one registerMsgBigDataObserver(d). Giving them to both is right here, because the routing comment in registerConnectionObserver already says that a handler goes to both managers during the undecided phase. The early subscriber ends up where a late one would.

I could replay everything once at the bottom of initPipe, but that would need another check of which managers exist, and in the undecided branch the accept and result callbacks would already be armed by then. Replaying right after each manager's own initPipe matches the order that the rebuild paths use: start the pipe, attach observers, then set callbacks. I also do not want to attach observers before the manager's initPipe, since that call probably prepares what they attach to, and the existing order is the one the rebuilds already rely on.

The six loops in the two rebuild methods are precisely what initPipe needs. Copying them into its branches would leave six copies that must agree about three caches, so I move them into one private method per manager and have both the rebuild and the initial start call it. The order inside stays connection, command, big data. The rebuild methods therefore do the same registrations at the same point as before, and a fourth kind of observer would need adding to the replay in only one spot per platform.

Handlers removed before initialisation need no special treatment as long as unregistering takes them out of the cache, which it probably does for all three kinds, since the rebuilds would otherwise revive dead handlers too. Empty caches simply make the loops do nothing. A handler registered after initPipe is not in the caches when the replay runs, so it goes through the normal routing only.

The case I want to check is a handler that reaches the same manager twice, either because a caller registers early and then again after initPipe, or because initPipe itself is called a second time. Whether that means double delivery depends on how the managers store observers, which is probably a set but still has to be confirmed. Iterating a HashSet while another thread registers is also a risk, though it is the same one the rebuild loops carry today, and I leave the threading model alone.

Two comments stop being accurate and have to follow: the class description, which ties the caches to rebuilt managers only, and the note in registerConnectionObserver about early calls. A test should register one handler of each kind before initPipe, run it with each of the three saved types, and assert one registration per kind on every manager started. It should also pin that a handler unregistered before initPipe is never passed on, and that a rebuild still replays all three caches.

@@ -5,7 +5,7 @@
  * both and lets them race. The first server-accept callback wins: the other manager is told to
  * stop. The winner's connect result then fixes mTempPlatformType and writes it to Settings.System,
  * and the device_connected broadcast saves it to SharedPreferences. Observer handlers are cached
- * in three sets so they can be re-registered on a rebuilt manager.
+ * in three sets so they can be registered on every manager that initPipe starts or a reinit rebuilds.
  */
 package com.tencent.tws.pipe;
 
@@ -105,9 +105,9 @@
      */
     @Override
     public boolean registerConnectionObserver(Handler handler) {
-        // The handler is always cached, even when no manager exists yet, so reinitIosConnect or
-        // reinitAndroidConnect can replay it later; called before initPipe, it only reaches the
-        // cache.
+        // The handler is always cached, even when no manager exists yet, so initPipe,
+        // reinitIosConnect or reinitAndroidConnect can replay it later; called before initPipe,
+        // it reaches the managers when initPipe starts them.
         mConnectHandlerSet.add(handler);
         // Routes by the in-memory mTempPlatformType, not the saved preference, so during the
         // undecided phase the handler goes to both managers.
@@ -266,14 +266,17 @@
             // 如果上一次连接终端类型为Android 则主动连接Android
             mAndroidPipeSlaveHelper = BluetoothPipeSlaveHelper.getInstance();
             mAndroidPipeSlaveHelper.initPipe();
+            registerCachedHandlersToAndroid();
         } else if(mTempPlatformType == BluetoothConstantUtils.PLATFORM_IOS){
             // 如果上一次连接终端类型为IOS 则主动连接IOS
             mIosConnMgr = IosConnectProxy.getInstance();
             mIosConnMgr.initPipe();
+            registerCachedHandlersToIos();
         } else{
             // 如果上一次连接终端类型为UNKNOWN 则都调用
             mAndroidPipeSlaveHelper = BluetoothPipeSlaveHelper.getInstance();
             mAndroidPipeSlaveHelper.initPipe();
+            registerCachedHandlersToAndroid();
             // Android callbacks are set before the iOS manager exists; the accept callback is only
             // invoked later, and it terminates the iOS manager.
             setAndroidServerAcceptCallback();
@@ -281,6 +284,7 @@
 
             mIosConnMgr = IosConnectProxy.getInstance();
             mIosConnMgr.initPipe();
+            registerCachedHandlersToIos();
             setIosServerAcceptCallback();
             setIosConnectResultCallback();
         }
@@ -291,6 +295,37 @@
         // once per initPipe call.
         PowerManager manager = (PowerManager) GlobalObj.g_appContext.getSystemService(Context.POWER_SERVICE);
         mWakeLock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PipeSlaveHelper");
+    }
+
+    /**
+     * Replays the three handler caches on the Android manager, so observers registered before it
+     * was started or rebuilt work on it; needs a non-null mAndroidPipeSlaveHelper.
+     */
+    private void registerCachedHandlersToAndroid(){
+        for (Handler handler : mConnectHandlerSet) {
+            mAndroidPipeSlaveHelper.registerConnectionObserver(handler);
+        }
+        for (Handler handler : mCommandHandlerSet) {
+            mAndroidPipeSlaveHelper.registerMsgCommandObserver(handler);
+        }
+        for (Handler handler : mDataHandlerSet) {
+            mAndroidPipeSlaveHelper.registerMsgBigDataObserver(handler);
+        }
+    }
+
+    /**
+     * iOS counterpart of registerCachedHandlersToAndroid; needs a non-null mIosConnMgr.
+     */
+    private void registerCachedHandlersToIos(){
+        for (Handler handler : mConnectHandlerSet) {
+            mIosConnMgr.registerConnectionObserver(handler);
+        }
+        for (Handler handler : mCommandHandlerSet) {
+            mIosConnMgr.registerMsgCommandObserver(handler);
+        }
+        for (Handler handler : mDataHandlerSet) {
+            mIosConnMgr.registerMsgBigDataObserver(handler);
+        }
     }
 
     /**
@@ -551,17 +586,7 @@
         QRomLog.d(TAG, "reinitIosConnect");
         mIosConnMgr = IosConnectProxy.getInstance();
         mIosConnMgr.initPipe();;
-        // Replaying from the caches is what keeps observers registered before the reinit working
-        // on the new manager.
-        for (Handler handler : mConnectHandlerSet) {
-            mIosConnMgr.registerConnectionObserver(handler);
-        }
-        for (Handler handler : mCommandHandlerSet) {
-            mIosConnMgr.registerMsgCommandObserver(handler);
-        }
-        for (Handler handler : mDataHandlerSet) {
-            mIosConnMgr.registerMsgBigDataObserver(handler);
-        }
+        registerCachedHandlersToIos();
         // 设置server accept回调监听
         setIosServerAcceptCallback();
         setIosConnectResultCallback();
@@ -595,15 +620,7 @@
         QRomLog.d(TAG, "reinitAndroidConnect");
         mAndroidPipeSlaveHelper = BluetoothPipeSlaveHelper.getInstance();
         mAndroidPipeSlaveHelper.initPipe();
-        for (Handler handler : mConnectHandlerSet) {
-            mAndroidPipeSlaveHelper.registerConnectionObserver(handler);
-        }
-        for (Handler handler : mCommandHandlerSet) {
-            mAndroidPipeSlaveHelper.registerMsgCommandObserver(handler);
-        }
-        for (Handler handler : mDataHandlerSet) {
-            mAndroidPipeSlaveHelper.registerMsgBigDataObserver(handler);
-        }
+        registerCachedHandlersToAndroid();
         // 设置server accept回调监听
         setAndroidConnectResultCallback();
         // Its accept callback only acts while mTempPlatformType is undecided, so after a decided
